On the custom content screen, each home-page entry has a switch and a status text reading 已开启 or 未开启, but only the switch responds to a tap. Tapping the status text does nothing, which leaves a small target for a simple choice. A tap on the status text should toggle its entry exactly as the switch does, for all three entries, while taps on the switches keep working as before.

Each of the three entries has a switch, such as hideHomePregnantSw, and a status text, such as hideHomePregnantTv. Only the switch gets a click listener. That listener calls clickOperate, flips the field, stores it through Configs and calls the set method, which assigns both isChecked and the status text. The status text therefore shows the state but offers no way to change it, although it is the part that tells the user what a tap would change.

The toggle logic already suits a second tap source. It computes the new value from the field and not from the switch's isChecked, so it does not matter that a tap on the text leaves the switch unmoved: the set method brings the switch into line afterwards. What is missing is a way to attach one action to two views without writing each body twice. I add a private helper, setToggleViews, which takes the views of one entry and the toggle as a trailing lambda. It builds one listener that calls clickOperate and then the toggle, and sets it on every view passed in. This needs an import of android.view.View.

A shorter route would be for the text's listener to call performClick on the switch. That would toggle correctly, but one tap on the text would run the framework's click handling twice, once for each view, including the click sound and the accessibility event. Sharing the listener keeps one tap as one click. I also leave the three bodies separate and do not fold them into a table of keys, because each one writes its own field and calls its own set method.

Take isShowPregnant as false, with the text at 未开启. Today a tap on hideHomePregnantTv changes nothing: the field stays false and nothing is written. With the shared listener, the same tap sets the field to true, stores true under HOME_PREGNANT, checks the switch and shows 已开启. A second tap, on either view, returns the field to false and the text to 未开启. A tap on the switch gives the same result as today: the switch moves itself to checked, the field becomes true, and assigning isChecked confirms the position it already has.

MineFragment opens this screen from btnCustom, and MineTest opens it through the same button, so neither needs a change. A test should tap each status text and check the stored value, the switch and the text, then tap the switch and check that all three go back. It should also confirm that a tap on one entry leaves the other two keys alone. The comment above the listeners should now explain why flipping the field matters for a tap on the text. One effect to expect is that the status texts become clickable views, so a screen reader will probably announce them as such.

@@ -6,6 +6,7 @@
  */
 package com.raldador.aifemhealth.ui.main.mine
 
+import android.view.View
 import com.raldador.aifemhealth.base.BaseVMActivity
 import com.raldador.aifemhealth.base.BaseViewModel
 import com.raldador.aifemhealth.bean.CustomContentSwitchEvent
@@ -32,22 +33,20 @@
         isHomeRecord = Configs.getInstance().getBoolean("HOME_RECORD", false)
         setHomeRecord()
 
-        // The new value is flipped from the field rather than read from the switch, and the set
-        // method then assigns isChecked, so the switch shows the value just stored.
-        binding.hideHomePregnantSw.setOnClickListener {
-            clickOperate()
+        // The new value is flipped from the field rather than read from the switch, because a tap
+        // on the status text does not move the switch by itself. The set method then assigns
+        // isChecked, so the switch shows the value just stored whichever view was tapped.
+        setToggleViews(binding.hideHomePregnantSw, binding.hideHomePregnantTv) {
             isShowPregnant = !isShowPregnant
             Configs.getInstance().putBoolean("HOME_PREGNANT", isShowPregnant)
             setHomePregnant()
         }
-        binding.hideHomeSexSw.setOnClickListener {
-            clickOperate()
+        setToggleViews(binding.hideHomeSexSw, binding.hideHomeSexTv) {
             isShowSex = !isShowSex
             Configs.getInstance().putBoolean("HOME_SEX", isShowSex)
             setHomeSex()
         }
-        binding.hideHomeRecordSw.setOnClickListener {
-            clickOperate()
+        setToggleViews(binding.hideHomeRecordSw, binding.hideHomeRecordTv) {
             isHomeRecord = !isHomeRecord
             Configs.getInstance().putBoolean("HOME_RECORD", isHomeRecord)
             setHomeRecord()
@@ -73,6 +72,18 @@
     }
 
     /**
+     * Gives every view of one entry the same click action, so a tap on the status text toggles the
+     * entry just as a tap on its switch does. clickOperate runs once per tap, before the toggle.
+     */
+    private fun setToggleViews(vararg views: View, toggle: () -> Unit) {
+        val listener = View.OnClickListener {
+            clickOperate()
+            toggle()
+        }
+        views.forEach { it.setOnClickListener(listener) }
+    }
+
+    /**
      * The event is posted on every call to finish, including the title back arrow, even when no
      * switch changed.
      */
